In the city picker, switching to another entry in the left list throws away the city already picked under the entry being left. Someone who picks a city, looks at another entry and comes back finds nothing selected and has to search for the city again. The industry picker already brings back earlier picks for a category. Make the city picker do the same: returning to an entry should select the city last picked there and list that city's areas. The area itself may be picked afresh, and the nationwide entry and the industry picker should behave as they do now.

The header comment already states the difference between the two pickers. For cities, a tap on a different entry loads that entry's cities into the right adapter and clears the right and area selections. For industries, a tap loads the category's industries together with its earlier picks. One listener class serves both, yet only one picker has a memory, and the city side is the one that loses the user's choice.

The loss happens because nothing holds on to the old selection at the moment the position changes. The handler overwrites `mLeftClickPosition` and moves straight on to the new entry's cities. After that point neither the old position nor the city that went with it is available, so coming back later has nothing to work from.

The branch for ordinary entries looks as if it was meant to help. It asks whether `mCityBeans` contains `rightAdapter.mClickBean`, and if so fills the area list from that bean's `cId`. Since the selection has just been cleared, the bean is most probably null there, the test fails, and `areaAdapter.setData(null)` runs every time. The header speaks of a kept selection, but nothing is really kept. That branch is sound in itself; it only lacks a selection to act on.

So I add the memory and let that check do its work. `pickedCitys` is a `SparseArray` of `LocationBean` keyed by left position. `rememberPickedCity` runs before `mLeftClickPosition` is overwritten, while the right adapter still describes the entry being left. `restorePickedCity` runs in the ordinary branch, puts the remembered city back through `setClickPosition`, and then performs the same contains check as today to fill or empty the area list.

Take an example. The user is on entry 3, picks a city whose `cId` is 21, taps entry 5 and then entry 3 again. Under the present lines the last tap shows entry 3's cities with none selected and an empty area list. Under the new lines the tap on 5 stores the city under key 3. The second tap on 3 finds it, sees that it is in the list just loaded, selects it, and the area list gets `areaMap.get(21)`. On the first visit to entry 5 the lookup gives null, so that entry opens with no city and no areas, just as it does now.

I considered simply not clearing the right selection. That would leave a city from entry 3 as the current choice while entry 5's list is on screen, so the user could confirm something no longer displayed. It also keeps only one city, and picking another under entry 5 would wipe the first. Remembering per entry avoids both: the current selection always belongs to the displayed list, and each entry has its own last pick, which is how the industry picker is described as behaving.

A remembered city is not always safe to select. The lists may have been loaded again since, or the selection may have been set by something other than a tap in the right list, perhaps the located city. I therefore restore only when `mCityBeans` contains the remembered bean; otherwise the entry opens unselected. How strict that is depends on how `LocationBean` compares, which still has to be checked, but the worst outcome is a pick that is not brought back, never a selection foreign to the list.

Leaving an entry with nothing selected removes its record. Without that, if the selection on entry 3 had been cleared in the meantime, an old city would reappear on the next visit. With it, what comes back is exactly what was there when the user left. The position before the first tap may be a value that is not a real entry; `SparseArray` accepts any int key, and such a record would simply never be asked for.

I leave the area selection out. These lines read `mClickBean` only from `rightAdapter`, and whether `areaAdapter` offers the same would have to be checked first. Showing a selected city with its areas listed and none picked is probably the same state as right after tapping a city, so it should be one that the confirm step already copes with. The expensive part for the user, finding the city in a long list, is what gets saved.

The nationwide entry keeps its own branch, which selects its single city and area itself and never consults the memory. Leaving it does store the nationwide city under its position, but that record goes unused. The industry picker is untouched, and its instance just carries an empty array. Each picker hands its left list a single listener built with `new LeftItemClickListener(this)`, so the memory lasts as long as that listener and neither constructor changes. If either screen offers a reset action, it is worth checking whether it ought to forget the picks as well. The header comment also has to be brought in line, since a tap now remembers and restores.

Tests should pin down the round trip: pick under one entry, visit another, return, and expect the city selected and its areas loaded. Two entries with different picks should each get their own back. A remembered city that is missing from the reloaded list must leave the selection empty and the area list null, and so must an entry left without a pick. A visit to the nationwide entry in between should still select its single city and area, and must not disturb what the other entries remember.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in the left list of either the city picker or the industry picker; the constructor
  * used decides which, and the other activity field stays null. For cities, a tap on a different
- * entry sets the location banner, records the position, loads that entry's cities into the right
- * adapter and clears the right and area selections. It then either selects the single nationwide
- * city and area or refills the area list from the kept selection. For industries, a tap loads that
- * category's industries and its earlier picks into the right adapter.
+ * entry sets the location banner, remembers the city picked under the entry being left, records
+ * the position, loads the new entry's cities into the right adapter and clears the right and area
+ * selections. It then either selects the single nationwide city and area or selects the city that
+ * was last picked under the new entry again and lists its areas. The area itself is not restored.
+ * For industries, a tap loads that category's industries and its earlier picks into the right
+ * adapter.
  */
 package com.midavik.android.m.recommend;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,11 @@
 class LeftItemClickListener implements AdapterView.OnItemClickListener {
     final ChooseCityActivity activity;
     final ChooseIndustryActivity industryActivity;
+    /**
+     * The city last picked under each left entry of the city picker, keyed by left position. Stays
+     * empty for the industry picker, whose activity keeps its own picks.
+     */
+    private final SparseArray<LocationBean> pickedCitys = new SparseArray<>();
 
     LeftItemClickListener(ChooseCityActivity wRef) {
         this.activity = wRef;
@@ -62,6 +70,9 @@
                 activity.sustompopwindowsGpsload.setVisibility(View.GONE);
                 activity.sustompopwindowsGpsfailure.setVisibility(View.GONE);
             }
+            // This has to come first: the position and the right adapter still describe the entry
+            // being left.
+            rememberPickedCity(activity.mLeftClickPosition);
             activity.mLeftClickPosition = position;
             activity.leftAdapter.setClickPosition(activity.mLeftClickPosition);
             // 设置当前的rightAdapter的数据
@@ -80,16 +91,45 @@
                 // that area becomes the area selection too.
                 activity.areaAdapter.setClickPosition(activity.areaMap.get(activity.rightAdapter.mClickBean.cId).get(0));
             } else {
-                // 若右侧adapter的列表中包含已选城市 则相应设置areaAdapter的数据
-                if (activity.rightAdapter.mCityBeans.contains(activity.rightAdapter.mClickBean)) {
-                    activity.areaAdapter.setData(activity.areaMap.get(activity.rightAdapter.mClickBean.cId));
-                } else {
-                    activity.areaAdapter.setData(null);
-                }
+                // 恢复该条目之前选过的城市
+                restorePickedCity(position);
             }
         }
         // Exit tracing runs whether or not the position changed.
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Keeps the city picked under a left entry of the city picker, before another entry takes over
+     * the right list. An entry left without a pick loses its record, so that coming back to it
+     * shows no selection.
+     */
+    private void rememberPickedCity(int leftPosition) {
+        LocationBean pickedCity = activity.rightAdapter.mClickBean;
+        if (pickedCity != null) {
+            pickedCitys.put(leftPosition, pickedCity);
+        } else {
+            pickedCitys.remove(leftPosition);
+        }
+    }
+
+    /**
+     * Selects the city last picked under a left entry again and lists its areas. Expects the right
+     * adapter to hold that entry's cities already. Without a usable pick the area list is emptied.
+     */
+    private void restorePickedCity(int leftPosition) {
+        LocationBean pickedCity = pickedCitys.get(leftPosition);
+        // The remembered city may be missing from the list, for example after the lists were loaded
+        // again; it is not selected then.
+        if (pickedCity != null && activity.rightAdapter.mCityBeans.contains(pickedCity)) {
+            activity.rightAdapter.setClickPosition(pickedCity);
+        }
+        // 若右侧adapter的列表中包含已选城市 则相应设置areaAdapter的数据
+        if (activity.rightAdapter.mCityBeans.contains(activity.rightAdapter.mClickBean)) {
+            activity.areaAdapter.setData(activity.areaMap.get(activity.rightAdapter.mClickBean.cId));
+        } else {
+            activity.areaAdapter.setData(null);
+        }
     }
 
     /** The industry picker's taps (ChooseIndustryActivity). */
